The connection and server messages each spell out "the report server" in full, and the three connect-failure prefixes each repeat the whole "connect to the report server at " ending word for word. If someone rewords how the server is named, or how a failed connection reads, they have to find and change every copy by hand. Missing one leaves the log mixing old and new wording, and breaks the shared "at " ending that callers rely on when they append the address. The shared wording should be written once. Every message must keep its exact text and stay a compile-time constant.

Nine public texts in this class name the server as "the report server": the three CONNECTING messages, the three connect-failure prefixes, EXPORT_ERROR, GET_HTML_ERROR and VIEWER_ERROR. The three connect-failure prefixes CONNECT_FAILED_EXPORT, CONNECT_FAILED_PREFIX and VIEWER_CONNECT_FAILED go further. Each ends in the identical run "connect to the report server at ". That "at " ending is part of their contract, because the callers append the server address, a colon and more straight after it. The comment above CONNECT_FAILED_EXPORT says the other two share that ending, but nothing enforces it. It also calls them "the two constants below", although VIEWER_CONNECT_FAILED sits far down the class.

I want each repeated piece to exist once and the public texts to be assembled from those pieces. The important constraint is in the file header: these are static final String literals that the compiler inlines into callers. I must not turn them into values computed at class-initialisation time. That would change how they behave in switch labels, annotations and inlining. The Java rules help here. Concatenating string literals with constant variables using + is itself a constant expression. So a public field initialised as "Cannot " + CONNECT_TO_SERVER_AT is still a compile-time constant with exactly the same value as before. The header comment about recompiling callers stays true.

I will introduce two private constants at the top of the class. REPORT_SERVER holds "the report server". CONNECT_TO_SERVER_AT holds "connect to " + REPORT_SERVER + " at ". Keeping them private means no caller starts depending on the fragments, and the public surface stays exactly the same set of names. I considered one shared constant for the whole failure prefix, but CONNECT_FAILED_PREFIX starts with a capital "Cannot" while the other two have "cannot" after a lead-in. So the shared part has to start at "connect to". I also considered folding the repeated "Connecting to " or "HTML viewer" pieces into constants. "Connecting to " appears only in the three adjacent CONNECTING lines, and extracting it would mostly hurt readability. "HTML viewer" appears in texts that have nothing to do with the server name. UNKNOWN_HOST says "report server" without "the", so it stays a plain literal and is not forced into the shared fragment.

There are four regions of the class to touch. The first is the new private pieces right after the class opens, each with a short comment saying why they exist. The second is the run from CONNECTING through CONNECT_FAILED_PREFIX, including the comment above CONNECT_FAILED_EXPORT. I reword that comment so it names CONNECT_FAILED_PREFIX and VIEWER_CONNECT_FAILED and says they share the tail, instead of the loose "two constants below". The third is EXPORT_ERROR and GET_HTML_ERROR, with EXPORT_MSG between them left as it is. The fourth is VIEWER_CONNECT_FAILED and VIEWER_ERROR, with VIEWER_DONE between them unchanged.

Two worked values show the texts do not move. CONNECT_FAILED_EXPORT is "Export failed: cannot connect to the report server at " today. Afterwards it is "Export failed: cannot " followed by "connect to " + "the report server" + " at ", which is the same string to the character. A caller that logs it plus an address such as host "srv" therefore still produces "Export failed: cannot connect to the report server at srv:" and so on. Likewise GET_HTML_ERROR is "Cannot get the HTML export from the report server." now. After the change it is "Cannot get the HTML export from " + "the report server" + ".", which is the same string.

The spacing is the edge case to watch. Each fragment boundary needs exactly one space, and the trailing "at " must keep its space, or every appended address would run into the word. I check each concatenation by hand. "Connecting to " + REPORT_SERVER + "..." yields "Connecting to the report server...", and the export and viewer variants add " for export..." and " for the HTML viewer..." with their leading spaces intact.

Nothing else needs to change. The callers reference the constants by name and get the same values. Because the values are identical, even classes compiled against the old constants log the same texts. The rootPath pair, the stream prefix and the remaining messages do not contain "the report server", so they stay as they are.

A test should pin every public text touched here to its full literal value, especially the three "at "-terminated prefixes, so that a later rewording of a shared fragment is deliberate. It is also worth asserting that CONNECT_FAILED_EXPORT, CONNECT_FAILED_PREFIX and VIEWER_CONNECT_FAILED all end with "at ". Using one of them as a case label in a switch would confirm at compile time that they are still constant expressions.

@@ -11,25 +11,34 @@
  */
 public class Messages {
     /**
+     * Shared wording for the server that the connection and export messages name. Only constant
+     * expressions are built from it, so the public texts below stay compile-time constants.
+     */
+    private static final String REPORT_SERVER = "the report server";
+    /**
+     * Shared tail of the connect-failure prefixes; ends in "at " for the server address.
+     */
+    private static final String CONNECT_TO_SERVER_AT = "connect to " + REPORT_SERVER + " at ";
+    /**
      * Ends in ": ", so the caller's detail follows directly after it.
      */
     public static final String CLEANUP_FAILED = "Cleanup of expired files failed: ";
     public static final String COLLECTION_TO_XML_ERROR = "Cannot convert the collection to a datapacket.";
     public static final String COLLECT_SUB_COLLECTIONS_ERROR = "Cannot read a nested collection.";
-    public static final String CONNECTING = "Connecting to the report server...";
-    public static final String CONNECTING_EXPORT = "Connecting to the report server for export...";
-    public static final String CONNECTING_VIEWER = "Connecting to the report server for the HTML viewer...";
+    public static final String CONNECTING = "Connecting to " + REPORT_SERVER + "...";
+    public static final String CONNECTING_EXPORT = "Connecting to " + REPORT_SERVER + " for export...";
+    public static final String CONNECTING_VIEWER = "Connecting to " + REPORT_SERVER + " for the HTML viewer...";
     /**
-     * Ends with "at ", so the server address is appended straight after it. The two constants
-     * below have the same ending.
+     * Ends with "at ", so the server address is appended straight after it. CONNECT_FAILED_PREFIX
+     * and VIEWER_CONNECT_FAILED share the same tail and therefore the same ending.
      */
-    public static final String CONNECT_FAILED_EXPORT = "Export failed: cannot connect to the report server at ";
-    public static final String CONNECT_FAILED_PREFIX = "Cannot connect to the report server at ";
+    public static final String CONNECT_FAILED_EXPORT = "Export failed: cannot " + CONNECT_TO_SERVER_AT;
+    public static final String CONNECT_FAILED_PREFIX = "Cannot " + CONNECT_TO_SERVER_AT;
     public static final String DATA_RECORD_ERROR = "Cannot convert the data records to a datapacket.";
     public static final String DONE = "Done.";
-    public static final String EXPORT_ERROR = "Export through the report server failed.";
+    public static final String EXPORT_ERROR = "Export through " + REPORT_SERVER + " failed.";
     public static final String EXPORT_MSG = "Report export: ";
-    public static final String GET_HTML_ERROR = "Cannot get the HTML export from the report server.";
+    public static final String GET_HTML_ERROR = "Cannot get the HTML export from " + REPORT_SERVER + ".";
     /**
      * Ends in a space, so the name of what could not be read follows it.
      */
@@ -52,9 +61,9 @@
     public static final String STREAM_READ_ERROR = "Cannot read the stream.";
     public static final String SUB_RECORD_ERROR = "Cannot read a nested record.";
     public static final String UNKNOWN_HOST = "Unknown report server host.";
-    public static final String VIEWER_CONNECT_FAILED = "HTML viewer: cannot connect to the report server at ";
+    public static final String VIEWER_CONNECT_FAILED = "HTML viewer: cannot " + CONNECT_TO_SERVER_AT;
     public static final String VIEWER_DONE = "HTML viewer received.";
-    public static final String VIEWER_ERROR = "Cannot get the HTML viewer from the report server.";
+    public static final String VIEWER_ERROR = "Cannot get the HTML viewer from " + REPORT_SERVER + ".";
     /**
      * Used as a pair around a path: prefix, then "/reports", then suffix gives "Cannot set the
      * report root path (/reports); MREngine.prop is not read from it."
